The login screen's refusal tests are thin. The single test for blank fields and no network checks one error text per case and nothing else. Blank-field refusals never confirm that no screen was started or that only the blank field is marked. An email of only spaces is never tried, and neither is a password left fully empty. A wrong password is only tried after an earlier successful login. Every refusal should prove that the form stays open, that no screen follows, and, where no session existed, that nobody ends up logged in.

Today one test, emptyFieldsAndNoNetworkAreRefusedBeforeAnyCall, runs three refusals in a row. It calls login("", PASSWORD) and compares the email layout's error with validation_mandatory. It calls login(USER, " ") and compares the password layout's error. It then clears the active network, calls login(USER, PASSWORD) and checks the no_network snackbar. Only after that last call does it assert that no activity was started and that portal.sessions is empty. Those two assertions look at the third activity alone, and the session check runs once at the very end.

This means the two blank-field cases only check an error text. Suppose a change made login("", PASSWORD) set the email error but still start MainActivity. The test would pass, because the assertNull on getNextStartedActivity reads the later no-network activity, not the first one. The same holds for the password case. The session check at the end would catch a call that reached the portal. It would not catch a screen being started without one, or the device marking itself logged in through the "loggedin" preference.

Whitespace coverage is lopsided. The test already states that a password of a single space is refused like an empty one, so the activity probably trims its input. But an email of " " is never tried, and neither is a fully empty password with a valid email. Nothing checks which field is marked, either. If the validation marked both fields whenever one was blank, or left a stale error on the other field, no test would notice.

The wrong-password test has a similar gap. It starts with a successful login(USER, PASSWORD) and next(MainActivity.class), so every wrong attempt happens with a session already open on the portal. The case of a first-ever login with a wrong password is never tried. That is the case where the portal should open no session and the device should store no "loggedin" flag. Inside the loop, each refusal is only checked for the snackbar and for no started activity, and not for the form staying open.

I want to split the combined test into one test per refusal. Each one gets the full set of checks, with the common part moved into two small helpers at the bottom of the class. assertStaysOnLogin takes the refused activity and asserts that it is not finishing and that shadowOf(activity).getNextStartedActivity() is null. assertNotLoggedIn asserts that portal.sessions is empty and that preferences().getBoolean("loggedin", false) is false. A third helper, fieldError, reads getError from the TextInputLayout with a given id. It replaces the cast the file repeats at each check, and it lets the tests assert null errors as easily as set ones.

Keeping two helpers instead of one is deliberate. The wrong-password loop runs after a real login, so its user is legitimately logged in on both the portal and the device. Only the "stays on login" half applies there. The blank-field, no-network and first-try wrong-password cases have no prior session, so they also get assertNotLoggedIn. Folding everything into one helper would either break the loop or push me to weaken the logged-out check, and I don't want either.

I could instead add more assertions inside the existing combined test. But three refusals in one method means one failure hides the rest, and the reused activity variable is exactly what let the started-activity check drift onto the wrong case. Separate tests named after the refusal make each guarantee independent. The original checks all survive: the mandatory error on the email layout for "", the mandatory error on the password layout for " ", the no_network snackbar, no started activity after it, and empty portal sessions. They are just spread over the new tests.

For blank email, I loop over "" and " " with PASSWORD as the password. Each pass asserts the mandatory error on emailTextInputLayout and a null error on passwordTextInputLayout, then calls assertStaysOnLogin, and assertNotLoggedIn runs after the loop. Under the present lines, login(" ", PASSWORD) has no check at all. Under the new lines it must show validation_mandatory on the email layout, leave the password layout clear, and start nothing. Blank password mirrors this over "" and " " with USER as the email. login(USER, "") gains a case it never had, and login(USER, " ") gains checks for the clear email error and the missing started activity.

With both fields blank, I only assert the email error, plus the stay-on-login and logged-out checks. The screen may stop at the first blank field or mark both. Either is reasonable, and pinning one down would lock in a detail the task does not ask about. The email error is present either way. backTwiceCloses already relies on login("", "") keeping the screen open, so this case matches what the file assumes. I also use login("", "") in the no-network test to get an activity for the ConnectivityManager lookup. It replaces login(USER, " "), which the original borrowed from the password case, and it does not touch the portal.

In the no-network test, once setActiveNetworkInfo(null) is in force, login(USER, PASSWORD) must show the no_network snackbar, as before. It must also leave both layouts with a null error, since the form itself was valid. I keep the existing comment that once both fields are valid, the missing network is what refuses the login, and that now holds for a test about nothing else. The session comment stays as well, attached to assertNotLoggedIn, which now also covers the stored flag.

The new wrong-password test is login(USER, "wrong") with no login before it. It asserts the invalid_credentials snackbar, assertStaysOnLogin and assertNotLoggedIn. It also asserts that portal.loginFailures is empty, which agrees with the existing comment that three wrong passwords report nothing, so one surely reports nothing. In the loop of the existing test, the bare assertNull on the next started activity becomes assertStaysOnLogin. That keeps the same check and adds the not-finishing one, so nothing is loosened.

launcherShowsLoginForm gains two assertions that a fresh form has no error on either layout. This anchors the "only the blank field is marked" checks. Without it, a layout that started out with an error would make the null checks in the refusal tests meaningless for the wrong reason.

The header comment lists what the file covers, so I extend it to say that every refusal keeps the form open, starts no screen and marks only the blank field, if any. It also says that refusals made before any session leave the portal without a session and the device logged out. Everything else stays as it is: the successful-login test, the force-update test, backTwiceCloses and the language test. All the new calls rely only on what the file already uses from its base class, namely login, snackbar, preferences and portal, together with shadowOf and the JUnit asserts already imported. No import changes are needed.

@@ -3,7 +3,9 @@
  * covers what a successful login saves and registers, and the update screen shown when the server
  * reports a newer version. It also covers refusals for blank fields, no network and wrong
  * passwords, the double back press that closes the screen, and the saved language. Tests that need
- * a session call login, then next to take the activity it started.
+ * a session call login, then next to take the activity it started. Every refusal is checked to
+ * keep the form open and start no screen, and to mark only the blank field, if any; refusals made
+ * before any session also leave the portal without a session and the device logged out.
  */
 package com.mibero.apps.nes.ui.activity;
 
@@ -42,6 +44,9 @@
         assertTrue(activity.findViewById(R.id.email).isShown());
         assertTrue(activity.findViewById(R.id.password).isShown());
         assertTrue(activity.findViewById(R.id.btnLogin).isShown());
+        // A fresh form marks no field as missing.
+        assertNull(fieldError(activity, R.id.emailTextInputLayout));
+        assertNull(fieldError(activity, R.id.passwordTextInputLayout));
     }
 
     @Test
@@ -82,22 +87,56 @@
     }
 
     @Test
-    public void emptyFieldsAndNoNetworkAreRefusedBeforeAnyCall() {
-        LoginActivity activity = login("", PASSWORD);
+    public void blankEmailIsRefusedBeforeAnyCall() {
+        // An email of a single space is refused like an empty one.
+        for (String email : new String[] {"", " "}) {
+            LoginActivity activity = login(email, PASSWORD);
+            assertEquals(activity.getString(R.string.validation_mandatory),
+                    fieldError(activity, R.id.emailTextInputLayout));
+            // Only the blank field is marked; the password was given.
+            assertNull(fieldError(activity, R.id.passwordTextInputLayout));
+            assertStaysOnLogin(activity);
+        }
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void blankPasswordIsRefusedBeforeAnyCall() {
+        // A password of a single space is refused like an empty one.
+        for (String password : new String[] {"", " "}) {
+            LoginActivity activity = login(USER, password);
+            assertEquals(activity.getString(R.string.validation_mandatory),
+                    fieldError(activity, R.id.passwordTextInputLayout));
+            // Only the blank field is marked; the email was given.
+            assertNull(fieldError(activity, R.id.emailTextInputLayout));
+            assertStaysOnLogin(activity);
+        }
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void bothFieldsBlankAreRefusedBeforeAnyCall() {
+        LoginActivity activity = login("", "");
         assertEquals(activity.getString(R.string.validation_mandatory),
-                ((TextInputLayout) activity.findViewById(R.id.emailTextInputLayout)).getError());
-        // A password of a single space is refused like an empty one.
-        activity = login(USER, " ");
-        assertEquals(activity.getString(R.string.validation_mandatory),
-                ((TextInputLayout) activity.findViewById(R.id.passwordTextInputLayout)).getError());
+                fieldError(activity, R.id.emailTextInputLayout));
+        assertStaysOnLogin(activity);
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void noNetworkIsRefusedBeforeAnyCall() {
+        LoginActivity activity = login("", "");
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Once both fields are valid, the missing network is what refuses the login.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         activity = login(USER, PASSWORD);
         assertEquals(activity.getString(R.string.no_network), snackbar(activity));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The form was valid, so neither field is marked.
+        assertNull(fieldError(activity, R.id.emailTextInputLayout));
+        assertNull(fieldError(activity, R.id.passwordTextInputLayout));
+        assertStaysOnLogin(activity);
         // No session exists on the portal, so nothing was logged in.
-        assertTrue(portal.sessions.isEmpty());
+        assertNotLoggedIn();
     }
 
     @Test
@@ -107,13 +146,24 @@
         for (int i = 1; i <= 3; i++) {
             LoginActivity activity = login(USER, "wrong");
             assertEquals(activity.getString(R.string.invalid_credentials), snackbar(activity));
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertStaysOnLogin(activity);
         }
         // Three wrong passwords report nothing. The fourth reports one failure, which the portal
         // records as username, colon, reason.
         assertTrue(portal.loginFailures.isEmpty());
         login(USER, "wrong");
         assertEquals(USER + ": Login try fail", portal.loginFailures.get(0));
+    }
+
+    @Test
+    public void wrongPasswordBeforeAnySessionLeavesNothingLoggedIn() {
+        LoginActivity activity = login(USER, "wrong");
+        assertEquals(activity.getString(R.string.invalid_credentials), snackbar(activity));
+        assertStaysOnLogin(activity);
+        // The portal opened no session and the device stored none.
+        assertNotLoggedIn();
+        // A single failure is below the reporting threshold.
+        assertTrue(portal.loginFailures.isEmpty());
     }
 
     @Test
@@ -139,4 +189,20 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("mr", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
+
+    private static CharSequence fieldError(LoginActivity activity, int layoutId) {
+        return ((TextInputLayout) activity.findViewById(layoutId)).getError();
+    }
+
+    // A refused login keeps the form open and starts no other screen.
+    private static void assertStaysOnLogin(LoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Neither the portal nor the device holds a session.
+    private void assertNotLoggedIn() {
+        assertTrue(portal.sessions.isEmpty());
+        assertFalse(preferences().getBoolean("loggedin", false));
+    }
 }
